The private accessor for the draw ad does no work: both of its branches just return the field. Each caller also invokes it twice, once to check for null and once to use the ad. This makes simple SDK calls harder to read. The class should use the ad directly, with no change in behaviour.

Today `getDrawAd()` checks whether `drawAd` is non-null and returns it, and otherwise returns null. Both branches give back exactly the value of `drawAd`, so the method is an identity wrapper around a field. Two places use it: `getExpressAdView()` and `setExpressInteractionListener()`. Each of them calls it once in the null check and again to reach the SDK object. A reader has to open the helper to confirm it hides no lazy loading or fallback, and the doubled calls suggest that something happens between them when nothing does.

I could keep the helper and collapse its body to `return drawAd;`. That would still leave an extra layer and the doubled calls at every use. Since the method is private, no other class can depend on it. The cleaner result is to delete it and have both callers read `drawAd` directly. I am leaving `getContext()` as it is. It is protected, so subclasses may rely on it, and its null check on `contextRef` protects against a real case, because the field is protected and could be reassigned.

Behaviour stays the same in every case. With a non-null ad, `getExpressAdView()` still returns `drawAd.getDrawView(getContext())`, and `setExpressInteractionListener(listener)` still stores the listener and then registers `this` with `setAdInteractionListener`. With a null ad, `getExpressAdView()` still returns null, and `setExpressInteractionListener` still stores the listener and skips registration. The loader builds instances from the ads the SDK returns, through the package-private constructor, and nothing in that path changes. The existing comments about querying the SDK on every call and registering only when a listener is set stay accurate.

A test can pin down both paths with a mocked `KsDrawAd`. It should check that `getExpressAdView()` returns whatever `getDrawView` yields and that setting a listener causes exactly one `setAdInteractionListener(this)` call. With a null ad, it should check that `getExpressAdView()` returns null and that setting a listener throws nothing.

@@ -28,13 +28,6 @@
         contextRef = new WeakReference<>(context);
     }
 
-    private KsDrawAd getDrawAd() {
-        if (drawAd != null) {
-            return drawAd;
-        }
-        return null;
-    }
-
     protected Context getContext() {
         if (contextRef != null) {
             return contextRef.get();
@@ -44,10 +37,10 @@
 
     @Override
     public View getExpressAdView() {
-        if (getDrawAd() != null) {
+        if (drawAd != null) {
             // The SDK is asked for the draw view on every call, including each click, show and
             // render callback.
-            return getDrawAd().getDrawView(getContext());
+            return drawAd.getDrawView(getContext());
         }
         return null;
     }
@@ -148,8 +141,8 @@
         this.interactionListener = listener;
         // Registration with the SDK happens here and not in the constructor, so SDK callbacks
         // start only after a listener has been set.
-        if (getDrawAd() != null) {
-            getDrawAd().setAdInteractionListener(this);
+        if (drawAd != null) {
+            drawAd.setAdInteractionListener(this);
         }
     }
 
